In the card type list, a row whose entry is null keeps whatever the recycled row last displayed, so it can pass for a second copy of another card type, with that card's name, badge and markers. Such a row should show no card type content at all. Rows with a real card type must look as they do today, including when they reuse a row that was blank before.

When `convert` receives a null `item`, it returns at once without touching the holder. The comment above the check admits the effect: the holder goes on showing whatever it last displayed. In a recycling list that is wrong, because a holder carries the views of the last row bound to it. The null check prevents a crash, but the user may see a card type that does not belong at that position, and nothing on screen marks it as stale.

Take a holder last bound to a card type named "年卡" whose category has a badge text. If it is reused for a null entry, the present lines return immediately, so "年卡" and its badge remain in the row. With the new lines the same call first goes through `clearRow`, which hides the name, the detail lines, the markers and the badge, and turns the mask invisible. A freshly inflated holder given a null entry currently shows whatever the layout starts with; it ends up in the same blank state too.

I could filter null entries out of the list in the constructor instead, but that would shift positions relative to the list the caller holds. Both `SelectCardTypeActivity` classes pass their own list straight into this adapter, and they probably map a tapped position back to it, so dropping entries here could make a tap select the wrong card. Blanking the row keeps positions as they are. I also prefer hiding the views to writing empty strings into them: `setGone` with false is already how the badge disappears when `cd.desc` is empty, and it leaves no gaps behind.

The mask gets `setVisible` with false, because it is meant to keep its space whether shown or not. I leave it off for a null entry: it marks a card type that exists but cannot be bound, and here there is no card type to mark. Hiding alone is only safe if a later bind with a real item sets the visibility of every one of these views again. The badge does so in the branch that handles a known category; the other views are probably handled the same way in the main chain, and I want to confirm that for each id before relying on it. Any decoration the layout itself draws, such as a divider, probably remains, which is acceptable for an empty position.

A test should bind one holder to a fully populated card type and then to null, and assert that the name, course, campus, teaching point, fee, share, renew-notification and badge views are gone and the mask is invisible. It should then bind the same holder to a populated card type again and check that the expected views return, since a blanked holder that stays blank would be just as bad as a stale one. Binding null to a new holder is worth a short case as well.

@@ -25,8 +25,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CardType item) {
-        // A null item returns early and leaves the holder showing whatever it last displayed.
+        // Holders are recycled, so a null item has to blank the row. Otherwise the row would keep
+        // showing the card type that was bound to this holder before.
         if (item == null) {
+            clearRow(helper);
             return;
         }
 
@@ -59,4 +61,22 @@
                     .setGone(R.id.tv_tip, !TextUtils.isEmpty(cd.desc));
         }
     }
+
+    /**
+     * Hides everything that describes a card type, for a row that has none. Every view touched here
+     * must get its visibility set again in convert, or a reused holder would stay blank.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // The mask marks a card type that cannot be bound, so it is off here. Like in convert, it
+        // keeps its space.
+        helper.setGone(R.id.tv_card_type, false)
+                .setGone(R.id.tv_card_course, false)
+                .setGone(R.id.tv_card_org, false)
+                .setGone(R.id.tv_card_learning_station, false)
+                .setGone(R.id.tv_card_fee, false)
+                .setVisible(R.id.view_mask, false)
+                .setGone(R.id.tvShareTip, false)
+                .setGone(R.id.iv_card_type_ignore_renew_notify, false)
+                .setGone(R.id.tv_tip, false);
+    }
 }
